The device recommendation screen forgets what it showed whenever it is recreated after process death or a configuration change. It reads the device-related categories from LapinEventHandler again. If that list has changed, is empty or is not ready yet, the restored pages point at other categories, or collapse into the single "全部" fallback with no tab strip. The device name is also worked out again.

A recreated screen should show the same device name and the same tabs, with the same keys, titles and order, that the user had before. A fresh launch should behave exactly as it does today.

Today `initData` builds all of the screen's state from scratch every time it runs. `deviceName` comes from the "name" extra or, when that is empty, from `LapinEventHandler.getDeviceName`. `cats` is filled from `LapinEventHandler.getInstance().getDeviceRelatedCats()`. If that yields nothing, a single category with an empty key and the text "全部" is used. Nothing the screen resolved is written to the instance state, so the `savedInstanceState` passed into `initData` goes unused.

This matters because of how the pages are tied to the categories. Each `ListFragment` carries only its position in its arguments. `createDataSource` maps that position back to `cats`, clamping positions past the end to the last index. When the activity is recreated, the fragment manager probably restores the existing page fragments with their old arguments, and the `ViewPager` probably restores its current position. Both of these are positions into a list that has just been rebuilt. The clamp exists precisely because that list may now be shorter than the one the fragments were made for.

The cause is that the category list is external, changeable data that the screen never keeps. It comes from a shared handler that is probably fed by cloud configuration. In a freshly started process after process death, that configuration may not have arrived yet, or it may have changed since the screen was first opened.

Take a concrete case. The screen first opens with two categories: key "phone" with text "手机", and key "case" with text "保护壳". The user is on the second tab. The process is killed and later restored, and this time `getDeviceRelatedCats()` returns null. Under the present lines `cats` becomes the single fallback with key "", and the tab strip goes to `View.GONE` because `cats.size() > 1` is false. The restored fragment for position 1 clamps to index 0, since min(1, 0) is 0, and so it requests `cat=` with an empty key. The user sees an untabbed "全部" list instead of the "保护壳" page they left.

A reordering is just as confusing. Suppose the handler now returns "case" before "phone". Position 1, which the user left on "保护壳", is now "手机", and the titles and content swap under the user's feet.

What I want is for the screen's own resolved state to survive recreation. That state is the device name and the ordered list of categories, and I am saving it in `onSaveInstanceState`. On the way back in, `initData` prefers the saved values to the live ones. Once the list the pager and `createDataSource` index into is exactly the list that existed when the fragments were created, positions stay meaningful by construction. The tab titles from `getPageTitle`, the request key from `cat.getKey()` and the source label in `bindAdapter` then all agree with what the user saw before.

The code itself suggests one alternative: putting the category key into each fragment's arguments and having `createDataSource` look it up by key. I am not doing that. The tab titles still come from `cats.get(position)`, so a key lookup against a changed list could give a page whose content belongs to one category while its tab shows another. That is worse than today. Keys in the arguments would also do nothing for the tab strip's visibility or the tab order. Restoring the whole list fixes all of these at once.

Another option is to serialize the `DeviceRelatedCat` objects with Gson, which the file already uses for responses. That would depend on the entity being a plain, Gson-friendly class, which is probably true but is not something this screen should lean on. This screen only ever uses a category's key and text. So I save two parallel string lists, keys and texts, with `putStringArrayList`. I rebuild each entry with `new DeviceRelatedCat().setKey(...).setText(...)`, the same chained construction the fallback already uses. Converting the text with `toString()` when it is not null keeps this independent of whether `getText` hands back a `String` or another `CharSequence`.

For the device name, restoring it means a recreated screen keeps the title and request parameter it had, even if the device lookup would now answer differently. The order of preference becomes: saved name, then the "name" extra, then this device's name. The existing rule that null and empty both fall through is kept by testing each step with `TextUtils.isEmpty`. On a fresh launch there is no saved state, so the first step yields null and the behaviour is exactly as before.

Restoring the categories goes in a small helper called from `initData`, so that `cats` is still filled only there, as the field comment promises. I will extend that comment to say the list may come from saved state. The helper is strict. It refuses when there is no bundle, when either list is missing or empty, or when the two lists differ in length, and in those cases it adds nothing and reports failure. `initData` then takes the live list as it does now, and the existing empty-list fallback still runs afterwards either way.

The saved fallback category survives too. It is stored with key "" and text "全部", restored as a one-element list, and the fallback branch is skipped because `cats` is no longer empty. The result is the same single hidden-tab page as before.

The save is guarded. If `onSaveInstanceState` runs before `initData` has resolved anything, `deviceName` is null and `cats` is empty, and nothing is written. A later restore then simply recomputes everything, which is today's behaviour. The saved data is small, just two string lists and a name, so it does not strain the instance-state size limits. Nothing here touches the request format: the URL is built from the same device name, key and parameters, so the server sees exactly what it sees today.

The header comment at the top of the file has to describe the new restoration and the preference for saved state. The `deviceName` field comment, which says the name is resolved once in `initData`, needs to mention that a saved name wins. The getItem comment still holds, since only the position goes into the arguments. The clamp in `createDataSource` stays as a last resort, though it should now only be reached with missing or stale arguments.

A test should pin down the following. Recreating the activity after the handler's list has changed keeps the original tab count, titles and order. A restored second page still requests the second original key. The tab strip stays visible when two categories were saved, even if the handler now has none. A recreated screen keeps its title device name. A fresh start with no saved state still falls back to "全部" when the handler returns null. Existing callers, `RecommendActivity.start` and the home test that follows into this activity, are unaffected because the launch path with no saved state does not change.

@@ -2,7 +2,10 @@
  * Shows a tabbed, paged list of recommended products for a device name, taken from the "name"
  * extra or, when that is empty, from this device. The tabs come from LapinEventHandler's
  * device-related categories. If there are none, a single category with an empty key is used and
- * the tab strip is hidden. Each page is a ListFragment whose arguments hold only its position.
+ * the tab strip is hidden. The resolved device name and the key and text of every category are
+ * saved with the instance state. A recreated screen therefore shows the same title and the same
+ * tabs in the same order, even if the categories offered by LapinEventHandler have changed or
+ * are not available yet. Each page is a ListFragment whose arguments hold only its position.
  * createDataSource, the DataSourceProvider method, maps that position back to a category and
  * builds that category's paged fetch and item view provider.
  */
@@ -48,18 +51,27 @@
  */
 public class RecommendActivity extends BaseActivity implements DataSourceProvider {
 
+    /**
+     * Instance state keys. The category list is saved as two parallel lists of keys and texts.
+     */
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    private static final String STATE_CAT_KEYS = "catKeys";
+    private static final String STATE_CAT_TEXTS = "catTexts";
+
     AppBarLayout appBar;
     Toolbar toolbar;
     TabLayout tl_recommend;
     ViewPager vp_recommend;
 
     /**
-     * Resolved once in initData and then used both in the title and in every request.
+     * Resolved once in initData, preferring a saved name on recreation, and then used both in the
+     * title and in every request.
      */
     private String deviceName;
     /**
-     * List order is the tab order and pager position. It is filled only in initData, so positions
-     * stay valid for the pager and createDataSource.
+     * List order is the tab order and pager position. It is filled only in initData, from saved
+     * state when the screen is recreated, so positions stay valid for the pager, for restored
+     * fragments and for createDataSource.
      */
     private final List<DeviceRelatedCat> cats = new ArrayList<>();
 
@@ -93,8 +105,12 @@
         tl_recommend = (TabLayout) findViewById(R.id.tl_recommend);
         vp_recommend = (ViewPager) findViewById(R.id.vp_recommend);
 
-        deviceName = getIntent().getStringExtra("name");
-        // Both null and an empty string fall back to this device's own name.
+        // A recreated screen keeps the name it resolved before. Otherwise the extra is used, and
+        // both null and an empty string fall back to this device's own name.
+        deviceName = savedInstanceState != null ? savedInstanceState.getString(STATE_DEVICE_NAME) : null;
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getIntent().getStringExtra("name");
+        }
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = LapinEventHandler.getDeviceName(this);
         }
@@ -105,9 +121,13 @@
             appBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
 
-        List<DeviceRelatedCat> list = LapinEventHandler.getInstance().getDeviceRelatedCats();
-        if (list != null) {
-            cats.addAll(list);
+        // Saved categories win over the current ones, so restored pages keep their tabs even when
+        // LapinEventHandler now offers a different list or none at all.
+        if (!restoreCats(savedInstanceState)) {
+            List<DeviceRelatedCat> list = LapinEventHandler.getInstance().getDeviceRelatedCats();
+            if (list != null) {
+                cats.addAll(list);
+            }
         }
         // The fallback guarantees at least one category, so the pager is never empty and the clamp
         // in createDataSource always finds an index.
@@ -152,6 +172,25 @@
         if (appBar != null) {
             appBar.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initData has resolved the name and filled cats; a restore then
+        // simply resolves everything again.
+        if (deviceName == null || cats.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        ArrayList<String> keys = new ArrayList<>(cats.size());
+        ArrayList<String> texts = new ArrayList<>(cats.size());
+        for (DeviceRelatedCat cat : cats) {
+            keys.add(cat.getKey());
+            texts.add(cat.getText() != null ? cat.getText().toString() : null);
+        }
+        outState.putStringArrayList(STATE_CAT_KEYS, keys);
+        outState.putStringArrayList(STATE_CAT_TEXTS, texts);
     }
 
     @Override
@@ -206,4 +245,24 @@
             }
         };
     }
+
+    /**
+     * Refills cats, in saved order, from the keys and texts written by onSaveInstanceState.
+     * Returns false and leaves cats untouched when there is no saved state or when the saved
+     * lists are missing, empty or of different lengths.
+     */
+    private boolean restoreCats(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CAT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CAT_TEXTS);
+        if (keys == null || texts == null || keys.isEmpty() || keys.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            cats.add(new DeviceRelatedCat().setKey(keys.get(i)).setText(texts.get(i)));
+        }
+        return true;
+    }
 }
